When one of the game tests times out, the failure says only what it was waiting for, such as "waiting for menu screen 7". It does not say which app state, in-game state, menu screen or cursor row the game was in, or which keys had just been sent. Stalled frames after a key are dropped without a word, and the menu chooser presses select even when the cursor never reached the wanted row. Failures from these helpers should show where the game stood and the recent keys. A chooser that misses its row should fail there.

This helper drives the MIDlet for every test class in the package. Tests call it through a few entry points: `key`/`keys` to send key events, `waitFor` and its two wrappers `waitForAppState` and `waitForScreen`, `choose` for menu items, and `toHumanTurn` to play through the computer players. When any of these gives up, the failure is a bare `assertTrue` message. `waitFor` fails with "waiting for " plus the caller's description. `toHumanTurn` fails with "waiting for the human's turn". `choose` fails with "item N shown". None of these says what the game was actually doing. To find that out, someone has to add prints and run the test again. These tests run a real emulator with timing, so a second run may not fail the same way.

The state worth reporting is already reachable from here. `appState()` reads the private `appState` field by reflection. `GameEngine.state`, `GameEngine.menuScreen`, `GameEngine.cursor`, `GameEngine.menuItems` and `GameEngine.frameCount` are read directly elsewhere in this class. I want one private method that puts these into a single line: app state, in-game state, menu screen, cursor, frame count and the item array, the last through `Arrays.toString`. `Arrays` is already imported, and its overloads cover whatever primitive type the item array has. It also handles a null array. Every failure in the class appends that line in parentheses after its current message. The existing text stays as the prefix, so anyone matching on "waiting for menu screen 7" still finds it.

The game state alone misses the other half of the story, which is what the test did just before. A test that sends SOFT2 and then waits for screen 7 fails differently from one that sent FIRE by mistake. So `key` records each key it sends in a short list, and the status line prints the list. I cap it at the last 20 keys, dropping the oldest with `remove(0)` on an `ArrayList`. That needs no new import, and at this size it costs nothing. Each test class runs in a JVM of its own, and everything happens on the test thread, so a plain static list needs no synchronisation. The list carries over between test methods of one class, which is what I want: the keys leading up to a failure may come from a setup step in an earlier call.

Raw key codes would make the list hard to read, so each code gets a name. Our own constants map to "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT1" and "SOFT2". They are compile-time constants with distinct values, so a `switch` on them is legal. Any other code in the printable ASCII range, 32 up to but not including 127, shows as its character in quotes. That covers the digit keys the cheat-code test sends as 48 plus a digit, and probably its star and hash codes too. Anything else shows as the plain number. For example, `key(FIRE)` adds "FIRE", and `keys(48 + 3)` adds "'3'".

The second gap is in `frames`. It polls `GameEngine.frameCount` every 10 ms for at most 100 rounds, about one second. If the frames never come, it simply returns. So `key` carries on as if the game had seen the press and release. A frozen game loop then shows up only later, as a wait that times out for an unrelated reason. I don't want `key` to fail there. Some tests probably press keys at moments when the loop is deliberately held, and failing would change what those callers get today. Instead, `frames` returns whether the count reached its target, and `key` marks the entry as "(game stalled)" when either half of the key did not get its two frames. The failure message then shows exactly which key fell into the stall.

`key` records the entry only after the release and its frames, so it can add that mark. If `canvas()` or `keyPressed` throws, the key is not recorded. That is acceptable, because the exception itself already reports the failure. Key events a test sends straight through `canvas().keyPressed`, as the exit test does, bypass `key` and do not show up in the list. That is correct: the list shows what this helper sent, not every event the canvas received. The doc comment on `key` must say that it now feeds the list, and `frames` gets a comment for its new return value.

In `waitFor`, I replace the `assertTrue` with an explicit check, `System.currentTimeMillis() >= end`, followed by `fail`. The old assertion failed exactly when the time was not below `end`, so the timing stays the same. The reason for the change is cost. `assertTrue` evaluates its message argument every time through the loop. That is every 40 ms for up to 20 s, and each status line means a reflective field read and some string building. With the explicit check, the line is built only once, when the wait actually fails. `toHumanTurn` gets the same treatment for its 60 s loop. This needs `import static org.junit.Assert.fail`, next to the existing static import of `assertTrue`.

`choose` has a quiet weakness of its own. It presses DOWN or UP up to 20 times while `GameEngine.cursor != row`, then presses FIRE no matter where the cursor ended up. If the cursor sticks, for example because the game is not taking keys or the row is not reachable, the test selects whatever row the cursor is on. The failure then appears somewhere downstream with no link back to the menu. I add an assertion after the loop that the cursor is on the wanted row, naming the row and the item and giving the status line. It fails before FIRE is pressed. This sharpens a check rather than loosening one. A caller whose cursor does reach the row, which is every correct use, behaves exactly as before.

The "item N shown" assertion in `choose` also gets the status line. There I keep `assertTrue`, because it runs once per call, so building the message eagerly costs nothing. One detail of Java's evaluation order matters here. The message argument is evaluated before the condition, so `status()` runs first. If `findItemIndex` returns a row outside the array, the condition then throws the same index exception it throws today. Nothing about that case changes except that the status is computed first, and it only reads state.

Here is what the messages look like, without guessing at real values. Under the present lines, `quitToMainMenu` stuck after SOFT2 fails with "waiting for menu screen 7". Under the new lines, it fails with "waiting for menu screen 7 (appState …, state …, menu screen …, cursor …, frame …, items […], keys [… SOFT2])". If the game loop had stopped, the last entry would read "SOFT2 (game stalled)". A stuck `toHumanTurn` shows the in-game state it was sitting in, which tells at once whether it was waiting on a dialog, a payment or an animation.

The other thing I considered was making the timeouts configurable, or printing state continuously while waiting. Neither answers the actual problem. The timeouts are fine; what is missing is information at the moment of failure. Continuous printing would flood the output of passing tests. A failure-only message keeps passing runs silent.

Nothing outside the failure paths changes. The entry points' return values, the 20 s and 60 s limits, the 40 ms and 10 ms polling, the 20-step cursor limit and the order of key events all stay as they are. The wrappers `waitForAppState` and `waitForScreen` pass through `waitFor`, so they get the richer messages without changes of their own.

To pin this down, a test could call `waitFor` with a condition that never holds and check that the `AssertionError` message starts with "waiting for" and contains "keys [". A second check would send a known key first and confirm its name appears in the list. The 20 s wait makes that first test slow, so it belongs with the other start-up tests rather than in a quick suite.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
 
 	private static Common common;
 
+	/** How many of the last keys sent a failed wait reports. */
+	private static final int TRACE_LENGTH = 20;
+
+	private static final List<String> keysSent = new ArrayList<String>();
+
 	/** Starts the MIDlet once per JVM and waits for its first screen. */
 	static void start() throws Exception
 	{
@@ -53,22 +59,60 @@
 		return (KeyCanvas)Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
-	/** One press and release of a key, each followed by two game frames (at most 1 s). */
+	/**
+	 * One press and release of a key, each followed by two game frames (at most 1 s). The key goes
+	 * into the list of last keys that a failed wait reports, marked if the frames did not come.
+	 */
 	static void key(int code) throws Exception
 	{
 		canvas().keyPressed(code);
-		frames(2);
+		boolean pressed = frames(2);
 		canvas().keyReleased(code);
-		frames(2);
-	}
-
-	private static void frames(int n) throws Exception
+		boolean released = frames(2);
+		record(pressed && released ? keyName(code) : keyName(code) + " (game stalled)");
+	}
+
+	/** Waits for n more game frames, at most 1 s; false if they did not come in that time. */
+	private static boolean frames(int n) throws Exception
 	{
 		int end = GameEngine.frameCount + n;
 		for(int i = 0; i < 100 && GameEngine.frameCount < end; i++)
 		{
 			Thread.sleep(10);
 		}
+		return GameEngine.frameCount >= end;
+	}
+
+	private static String keyName(int code)
+	{
+		switch(code)
+		{
+			case UP:
+				return "UP";
+			case DOWN:
+				return "DOWN";
+			case LEFT:
+				return "LEFT";
+			case RIGHT:
+				return "RIGHT";
+			case FIRE:
+				return "FIRE";
+			case SOFT1:
+				return "SOFT1";
+			case SOFT2:
+				return "SOFT2";
+			default:
+				return code >= 32 && code < 127 ? "'" + (char)code + "'" : String.valueOf(code);
+		}
+	}
+
+	private static void record(String key)
+	{
+		if(keysSent.size() == TRACE_LENGTH)
+		{
+			keysSent.remove(0);
+		}
+		keysSent.add(key);
 	}
 
 	static void keys(int... codes) throws Exception
@@ -86,13 +130,30 @@
 		return f.getInt(null);
 	}
 
-	/** Waits up to 20 s of game time for the condition. */
+	/** Where the game stands and the last keys sent, for the message of a failed wait. */
+	private static String status() throws Exception
+	{
+		StringBuilder s = new StringBuilder();
+		s.append("appState ").append(appState());
+		s.append(", state ").append(GameEngine.state);
+		s.append(", menu screen ").append(GameEngine.menuScreen);
+		s.append(", cursor ").append(GameEngine.cursor);
+		s.append(", frame ").append(GameEngine.frameCount);
+		s.append(", items ").append(Arrays.toString(GameEngine.menuItems));
+		s.append(", keys ").append(keysSent);
+		return s.toString();
+	}
+
+	/** Waits up to 20 s of game time for the condition; a failure tells where the game stands. */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 20000;
 		while(!condition.call())
 		{
-			assertTrue("waiting for " + what, System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+			{
+				fail("waiting for " + what + " (" + status() + ")");
+			}
 			Thread.sleep(40);
 		}
 	}
@@ -124,11 +185,12 @@
 	static void choose(int item) throws Exception
 	{
 		int row = GameEngine.findItemIndex(item);
-		assertTrue("item " + item + " shown", (GameEngine.menuItems[row] & ~0x6000) == item);
+		assertTrue("item " + item + " shown (" + status() + ")", (GameEngine.menuItems[row] & ~0x6000) == item);
 		for(int i = 0; i < 20 && GameEngine.cursor != row; i++)
 		{
 			key(GameEngine.cursor < row ? DOWN : UP);
 		}
+		assertTrue("cursor on row " + row + " of item " + item + " (" + status() + ")", GameEngine.cursor == row);
 		key(FIRE);
 	}
 
@@ -142,7 +204,10 @@
 		long end = System.currentTimeMillis() + 60000;
 		while(appState() != 8 || GameEngine.state != 4)
 		{
-			assertTrue("waiting for the human's turn", System.currentTimeMillis() < end);
+			if(System.currentTimeMillis() >= end)
+			{
+				fail("waiting for the human's turn (" + status() + ")");
+			}
 			int state = GameEngine.state;
 			if(state == 10 || state == 12)
 			{
